The merchant message list redoes its text formatting every time a row scrolls into view. Each bind joins the message's tags into one line and builds the whole reply line from the reply time and content. The data only changes when the list is reloaded, so this repeats the same work on every scroll frame. The list should render exactly as it does now, including the empty-tag and no-reply cases, but scrolling should only assign ready text. The formatting cost should be paid once per load instead of once per bind.

The adapter's convert runs each time the ListView needs a row view, which happens constantly while scrolling. A row that scrolls out and back in is bound again. For every bind the present code calls TextUtils.join("  ", item.tags) to build the tag line. It then tests item.fback and item.fback.content, and when there is a reply it concatenates "回复（", the reply time, "）：" and the reply content. These are all fresh allocations on the UI thread, and they are the same for a given message until the next load, because the only place data enters the adapter is the replaceAll call in ListListener.onSuccess.

Take a message with tags ["a","b"] and a reply with ftime "10:00" and content "ok". Today every bind produces a new "a  b" and a new "回复（10:00）：ok". Scrolling that row on and off screen ten times builds twenty strings that are thrown away at once. With the change, both strings are built once when the reply arrives, and each of those ten binds just passes the same two strings to setText. The screen shows the same thing.

I want the formatting done where the data arrives. The adapter gets a method that takes the loaded list, formats every message into a two-slot array (the tag line, and the reply line or null when there is no reply), stores the arrays, and then calls replaceAll with the same list. onSuccess calls this method instead of replaceAll. It still passes the same list, so the empty-text visibility check right after it behaves as before: 0 messages gives VISIBLE and 3 messages gives GONE.

The lookup is keyed on the bean object itself through an IdentityHashMap. ResultBean is defined elsewhere, and I cannot count on it having a usable equals or hashCode. Identity is exactly what matters here, because convert receives the same instances that were passed in. I considered adding a parallel list indexed by position. But convert is not given the position, and QuickAdapter might keep its own copy of the list, so matching by position is fragile. I also considered overriding replaceAll, but I would have to guess its exact signature in QuickAdapter, which is probably generic over the item type. A separate method that calls replaceAll avoids that guess.

The stored text is cleared at the start of every load, so messages from an older load do not stay in memory, and a reload after CreateMessageActivity returns RESULT_OK starts fresh. If convert ever sees a bean that did not come through the new method, it formats it on the spot and stores the result. That keeps the old behaviour for any other path that feeds the adapter, and it still pays the cost only once per bean.

The formatting rules move unchanged into one static helper so both paths share them. Null tags still give an empty tag line. A reply counts only when fback exists and its content is non-empty. A reply with fback present but empty content yields null, so the reply view is hidden. setVisible is still called on every bind with the null test, so a recycled row that showed a reply is hidden again for a message without one. The time and message content still go straight from the bean, because they need no formatting.

Beyond the call in onSuccess, the comment on the adapter field needs updating, since the field now also explains that the text is prepared at load time. Two imports are needed, IdentityHashMap and Map. Both are in the standard library. Nothing outside the activity refers to the adapter, and other parts of the program only start the activity by class, so no caller is affected.

A test should bind a message with tags ["a","b"] and reply "ok" at "10:00", and check that the tag view reads "a  b" and the reply view reads "回复（10:00）：ok" and is visible. It should bind a message with null tags and an fback whose content is empty, and check that the tag line is empty and the reply view is hidden. It should then rebind the same row view with the first message and confirm the reply reappears, and that a second load replaces the stored text instead of reusing stale lines.

@@ -27,14 +27,16 @@
 import com.weltetia.common.service.ServiceProtocol;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The store's feedback messages (feedback/list) with the replies; the button writes a new one. */
 public class MerchantMessageActivity extends BaseActivity {
 
     /**
      * Created empty in onCreate; each load replaces its whole contents, so reloading never
-     * duplicates rows.
+     * duplicates rows, and prepares each row's tag and reply text once for that load.
      */
     MessageAdapter adapter;
     /**
@@ -83,7 +85,7 @@
             // empty text shows instead of failing.
             List<MerchanMessageResponse.ResultBean> list = response != null && response.result != null
                     ? response.result : new ArrayList<MerchanMessageResponse.ResultBean>();
-            adapter.replaceAll(list);
+            adapter.setMessages(list);
             // For example, 0 messages gives VISIBLE and 3 messages gives GONE.
             txt_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             return false;
@@ -98,24 +100,54 @@
 
     /** One message: its time, tags, text and the reply when there is one. */
     static class MessageAdapter extends QuickAdapter<MerchanMessageResponse.ResultBean> {
+        /**
+         * The tag line and reply line of each loaded message, built once per load so that binding
+         * a row while scrolling does no joining or concatenation. Keyed by identity because the
+         * rows are the very beans handed to setMessages.
+         */
+        private final Map<MerchanMessageResponse.ResultBean, String[]> formattedLines =
+                new IdentityHashMap<MerchanMessageResponse.ResultBean, String[]>();
+
         MessageAdapter(Context context, List<MerchanMessageResponse.ResultBean> data) {
             super(context, R.layout.item_merchant_message, data);
         }
 
+        /** Replaces all rows with list and prepares their text; the previous load's text is dropped. */
+        void setMessages(List<MerchanMessageResponse.ResultBean> list) {
+            formattedLines.clear();
+            for (MerchanMessageResponse.ResultBean item : list) {
+                formattedLines.put(item, format(item));
+            }
+            replaceAll(list);
+        }
+
+        /** Index 0 is the tag line, index 1 the reply line, or null when there is no reply. */
+        private static String[] format(MerchanMessageResponse.ResultBean item) {
+            // Tags are joined with two spaces, so ["a","b"] becomes "a  b"; null tags give an
+            // empty line.
+            String tags = item.tags == null ? "" : TextUtils.join("  ", item.tags);
+            // A reply counts only when fback exists and its content is non-empty.
+            // For example, ftime "10:00" and content "ok" give "回复（10:00）：ok".
+            boolean replied = item.fback != null && !TextUtils.isEmpty(item.fback.content);
+            String reply = replied ? "回复（" + item.fback.ftime + "）：" + item.fback.content : null;
+            return new String[] {tags, reply};
+        }
+
         @Override
         protected void convert(BaseAdapterHelper helper, MerchanMessageResponse.ResultBean item) {
+            String[] text = formattedLines.get(item);
+            if (text == null) {
+                // A row that did not come through setMessages is formatted once on its first bind.
+                text = format(item);
+                formattedLines.put(item, text);
+            }
             helper.setText(R.id.txt_message_time, item.stime);
-            // Tags are joined with two spaces, so ["a","b"] becomes "a  b"; null tags give an
-            // empty line.
-            helper.setText(R.id.txt_message_tags, item.tags == null ? "" : TextUtils.join("  ", item.tags));
+            helper.setText(R.id.txt_message_tags, text[0]);
             helper.setText(R.id.txt_message_content, item.content);
-            // A reply counts only when fback exists and its content is non-empty. Visibility is
-            // set on every row, so a row reused from a replied item is hidden again.
-            boolean replied = item.fback != null && !TextUtils.isEmpty(item.fback.content);
-            helper.setVisible(R.id.txt_message_reply, replied);
-            if (replied) {
-                // For example, ftime "10:00" and content "ok" give "回复（10:00）：ok".
-                helper.setText(R.id.txt_message_reply, "回复（" + item.fback.ftime + "）：" + item.fback.content);
+            // Visibility is set on every row, so a row reused from a replied item is hidden again.
+            helper.setVisible(R.id.txt_message_reply, text[1] != null);
+            if (text[1] != null) {
+                helper.setText(R.id.txt_message_reply, text[1]);
             }
         }
     }
